The route a query function takes is picked by a bare integer, so code that builds one has to know that 3 means a search lookup and 4 a search-entry removal. A wrong number is not noticed until the function is invoked, and any unknown one is treated as a deep link. Let callers build each of the six routes by a readable name, and let the dispatch read by name too. Existing numbers, including out-of-range ones that mean deep link, must keep working unchanged.

This class is a string paired with a selector. `invoke` switches on `kind`, casts its single argument to whatever that branch needs, and forwards the stored string first. The call that each number selects is given only in the switch itself: 0 goes to `OneTimeConsumedPackDao_Impl`, 1 to `AutoClosingSupportSQLiteDatabase.l`, 2 to `ErrorResponseCacheInterceptor`, 3 and 4 to `SearchQueryDao_Impl`, and everything else to `DeepLinksProvider`. The field comment says that `kind` selects the call, but not which value selects which call, so anyone constructing an instance has to read the branches and copy a digit.

That is fragile for two reasons. Kinds 3 and 4 take the same argument type, `SQLiteConnection`, so swapping them raises no cast error: a lookup quietly becomes a removal of a recent search entry. And because the deep-link route is the `default` branch, a mistyped number is not rejected as unknown; it is sent to the `NavDeepLinkDslBuilder` cast and fails there, with a message about navigation that says nothing about the wrong selector.

I want the choice of route to be made by name at construction. Six constants give the selectors names, and six static factories, one per route, pair the caller's string with the right constant. The constants are public because `kind` is a public field, so code that inspects an instance should be able to compare it with a name as well. The switch labels use the same constants, which keeps the factories and the dispatch from drifting apart. Factories are the part that really helps callers: with constants alone, the selector would still be an `int` argument and any integer would still compile.

Two other shapes suggest themselves. Replacing the `int` with an enum would be stricter, but it would change the type of a public field and break whoever constructs or reads it with numbers today. Splitting each branch into its own class would give every route a properly typed argument, yet `CacheRuleFilter` casts its target to `QueryRouteFunction` and hands it to `matchesCacheRule`, so the single concrete type is relied on. Both costs are out of proportion to a naming problem, so the class, its fields and its constructor stay as they are.

The deep-link route needs some care. It has no number of its own, only "above 4 or below 0", so I give `KIND_DEEP_LINK` the value 5, the first free one after the existing cases. I deliberately do not add a label for it or make `default` throw. Callers may already use some other out-of-range number for deep links, and those have to keep reaching `applyUriPattern`. The comment on that branch now names the constant and still states the range, so the fallback reads as intended behaviour.

Take the string "abc" with kind 3 and a `SQLiteConnection`. At present that runs `runContainsSearchable("abc", connection)`. With the new code the same number gives the same call, and `containsSearchable("abc")` produces an instance whose `kind` is 3 and which does the same. With kind 9 and a `NavDeepLinkDslBuilder`, both the present and the new switch fall to `default` and call `applyUriPattern`. With kind 9 and a `SQLiteConnection`, both fail on the cast; the difference is that no factory can produce a 9.

A test should pin the numbers, since they are what existing callers depend on: each factory yields the expected `kind`, from 0 for `packsByMsisdn` to 5 for `deepLinkPattern`, and keeps the string it was given. A second check should invoke kinds -1, 5 and 9 with a deep-link builder and confirm that all three take the same route. The argument casts remain unchecked at compile time, because the class implements a raw `Function1`; named construction does not solve that, and I leave it alone here.

@@ -21,6 +21,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QueryRouteFunction implements Function1 {
+    // Values of kind. The numbers are fixed, since callers may pass them to the constructor directly.
+    public static final int KIND_PACKS_BY_MSISDN = 0;
+    public static final int KIND_AUTO_CLOSING_DATABASE = 1;
+    public static final int KIND_CACHED_URL_MATCH = 2;
+    public static final int KIND_CONTAINS_SEARCHABLE = 3;
+    public static final int KIND_REMOVE_SEARCH_ENTRY = 4;
+    public static final int KIND_DEEP_LINK = 5;
+
     // Selects which call invoke() runs.
     public final int kind;
     public final String value;
@@ -33,25 +41,50 @@
         this.value = value;
     }
 
+    // One factory per route, so that callers need not know the kind numbers.
+    public static QueryRouteFunction packsByMsisdn(String value) {
+        return new QueryRouteFunction(value, KIND_PACKS_BY_MSISDN);
+    }
+
+    public static QueryRouteFunction autoClosingDatabase(String value) {
+        return new QueryRouteFunction(value, KIND_AUTO_CLOSING_DATABASE);
+    }
+
+    public static QueryRouteFunction cachedUrlMatch(String value) {
+        return new QueryRouteFunction(value, KIND_CACHED_URL_MATCH);
+    }
+
+    public static QueryRouteFunction containsSearchable(String value) {
+        return new QueryRouteFunction(value, KIND_CONTAINS_SEARCHABLE);
+    }
+
+    public static QueryRouteFunction removeSearchEntry(String value) {
+        return new QueryRouteFunction(value, KIND_REMOVE_SEARCH_ENTRY);
+    }
+
+    public static QueryRouteFunction deepLinkPattern(String value) {
+        return new QueryRouteFunction(value, KIND_DEEP_LINK);
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PACKS_BY_MSISDN:
                 // Kinds 0, 3 and 4 need a Room SQLiteConnection; kind 0 reaches the one-time-pack
                 // DAO, while 3 and 4 reach the search-query DAO.
                 return OneTimeConsumedPackDao_Impl.getPacksByMsisdnOnConnection(this.value, ((SQLiteConnection) obj));
-            case 1:
+            case KIND_AUTO_CLOSING_DATABASE:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.l(this.value, ((SupportSQLiteDatabase) obj));
-            case 2:
+            case KIND_CACHED_URL_MATCH:
                 // Here obj is a cached response, not a database handle, and the string is handed
                 // to the interceptor's matcher alongside it.
                 return ErrorResponseCacheInterceptor.matchesUrl(this.value, ((ResponseCache) obj));
-            case 3:
+            case KIND_CONTAINS_SEARCHABLE:
                 return SearchQueryDao_Impl.runContainsSearchable(this.value, ((SQLiteConnection) obj));
-            case 4:
+            case KIND_REMOVE_SEARCH_ENTRY:
                 return SearchQueryDao_Impl.runRmvSpecificRecentSearchEntry(this.value, ((SQLiteConnection) obj));
             default:
-                // Any kind above 4 or below 0 arrives here, where obj must be a navigation
+                // KIND_DEEP_LINK and any other kind above 4 or below 0 arrive here; obj must be a navigation
                 // deep-link builder.
                 NavDeepLinkDslBuilder navDeepLinkDsl = (NavDeepLinkDslBuilder) obj;
                 return DeepLinksProvider.applyUriPattern(this.value, navDeepLinkDsl);
